When this end-to-end recruiter test fails, it usually says almost nothing useful. The polling checks fail as a bare assertTrue with no message, so nobody can tell whether the 我的 count showed 0, 2 or never appeared. A missing job id surfaces as a JSON exception. A rejected delivery reports only "expected 1". A tap that starts no activity ends in a NullPointerException. Each failure should instead name the step that broke and show what was actually seen: the server's answer, the count text, the number of rows. The checks must stay exactly as strict as they are.

The test walks a long chain of steps. It posts a job as the company, switches to the job seeker, fills in the resume and delivers it, switches back, then moves through the main screen into the received list and on to one resume. Any link can break, and most of them break silently. The file's job is to tell a maintainer which step broke and why, so the failure output matters as much as the checks.

Start with the job posting. Today the test reads the id with getInt straight on the result of postJob. The comment admits this is deliberate: getInt throws if the id is missing. The throw is a JSONException saying there is no value for id. It does not show what the server sent back, which is the one thing needed to tell a validation error from a login problem. postJob probably returns a JSONObject, since getInt is called on it and the file already imports that class. I will keep the answer in a local, assert that it has an id with the whole answer in the message, and only then read the id. The comment has to change with it, because the early failure no longer comes from getInt.

The delivery check has the same gap. It asserts that status equals 1 on a JSONObject built inline from the response body. If the server answers with status 0 and a reason, the failure says expected 1 but was 0, and the reason is gone, because the body was consumed inside the expression. I will read the body into a string once and parse that string. The assertion message will carry the job id and the raw answer. I also switch to optInt with a fallback of -1, so an answer without a status fails the assertion with the body attached instead of throwing a bare JSONException. The check itself stays strict: only a status of exactly 1 passes. A body that is not JSON at all still throws from the constructor, as it does now.

The three waitFor checks are the worst case. assertTrue(AppSession.waitFor(...)) fails with a plain AssertionError and no text. For the count, I want the message to show what tv_toudi_count actually held, or that it was never inflated. There is an ordering trap here. Java evaluates the message argument before the condition, so writing assertTrue(message, waitFor(...)) would read the text before polling even starts. That would report a stale value. So the poll result goes into a boolean first, and the message is built afterwards, once polling has finished. A small static helper turns a possibly-null TextView into either the quoted text or a note that the view is absent. The same null-versus-text question appears in the poll condition itself, which is why a helper is cleaner than repeating the ternary.

For the received list, the same pattern applies. Polling for one row can fail because the adapter never arrived, or because it holds zero or two rows. Those point at different bugs: a request that never returned, or a delivery counted twice or for a stale job. A second helper reports either that there is no adapter yet or the row count. The later wait for a laid-out child gets a fixed message, since the only thing to say there is that no row was ever laid out.

Then the navigation steps. getNextStartedActivity returns null when the tap started nothing. Today the next line calls getComponent on that null and fails with a NullPointerException at a line number. I will add assertNotNull with a message naming which tap started nothing. This needs a new static import of assertNotNull. The class-name assertEquals calls also get messages saying that the tap opened the wrong screen. The same goes for the resume opened from the received list, whose intent is still read from the received activity's shadow.

The row text assertions on tv_name and tv_job_apply get short messages saying which field of row 0 is wrong. assertEquals already prints both values, so the message only needs to name the field and the row.

I considered wrapping each step in a try/catch that rethrows with context. That would put exception handling into a test that has none, and it would turn assertion failures into errors. Messages on the existing assertions keep the file's style and its pass/fail semantics. I also leave updateResumeInfo unchecked. Its answer shape is not spelled out here, and asserting on it would add a new check rather than explain an existing one.

A couple of examples, taken from the code. Suppose the server answers the delivery with status 0 and a message. Today the failure reads expected:<1> but was:<0>. With the change, it reads "delivering the resume to job 17 failed: " followed by the full body, with 17 standing for whatever id came back. Suppose instead the count view shows "0" when the poll gives up. Today the result is an AssertionError with a null message. With the change, it reads "我的 should count 1 received resume, but tv_toudi_count shows \"0\"". If the view was never inflated, the message says nothing was inflated.

Edge cases. Building the message costs nothing when the test passes, apart from a string concatenation. The helpers read view state only after polling has ended, so they cannot race with it. optInt with -1 cannot accidentally pass, because -1 is not 1. The assertTrue on has("id") comes before getInt, so getInt still runs only on an answer that has an id, and the extracted jobId is the same value as before.

Nothing outside the file depends on this test, and no production behaviour changes. What a reviewer should confirm is that every original assertion is still there with the same expected value and the same condition. Only a message has been prepended, plus the new has("id") assertion, the optInt fallback and a new null check before each getComponent call.

@@ -7,6 +7,7 @@
 package com.syridex.zhaopin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,11 @@
         job.put("description", "负责包裹分拣");
         job.put("salaryMinimum", "5000");
         job.put("salaryHighest", "6500");
-        // getInt throws if the answer lacks an id, failing the test here rather than later.
-        int jobId = AppSession.postJob(job).getInt("id");
+        // An answer without an id fails here, quoting the whole answer so the server's reason
+        // for rejecting the job can be read, rather than failing later on a missing job.
+        JSONObject posted = AppSession.postJob(job);
+        assertTrue("posting the job returned no id: " + posted, posted.has("id"));
+        int jobId = posted.getInt("id");
 
         // a job seeker with a resume delivers it to the job
         AppSession.login("13030000541");
@@ -72,8 +76,11 @@
         RetrofitHelper.getServer().updateResumeInfo(resume).blockingFirst();
         OkRequestParams delivery = new OkRequestParams();
         delivery.put("jobId", String.valueOf(jobId));
-        // A status of 1 in the answer confirms the delivery went through.
-        assertEquals(1, new JSONObject(RetrofitHelper.getServer().insertResumeMailing(delivery).blockingFirst().string()).getInt("status"));
+        // A status of 1 in the answer confirms the delivery went through; any other answer,
+        // including one without a status, is quoted in the failure.
+        String deliveryAnswer = RetrofitHelper.getServer().insertResumeMailing(delivery).blockingFirst().string();
+        assertEquals("delivering the resume to job " + jobId + " failed: " + deliveryAnswer,
+                1, new JSONObject(deliveryAnswer).optInt("status", -1));
 
         // Back as the company; the role 2 saved next puts the app on the recruiter side for the
         // main screen.
@@ -84,27 +91,48 @@
         Screens.tap(main.findViewById(R.id.ll_my));
         // The count view may not exist until the tab's content is inflated, hence the null check
         // before comparing its text with 1, the single delivery.
-        assertTrue(AppSession.waitFor(() -> main.findViewById(R.id.tv_toudi_count) != null
-                && "1".contentEquals(main.<TextView>findViewById(R.id.tv_toudi_count).getText())));
+        // The poll result is kept first so the message reads the count after polling has ended.
+        boolean counted = AppSession.waitFor(() -> main.findViewById(R.id.tv_toudi_count) != null
+                && "1".contentEquals(main.<TextView>findViewById(R.id.tv_toudi_count).getText()));
+        assertTrue("我的 should count 1 received resume, but tv_toudi_count shows "
+                + textOf(main.<TextView>findViewById(R.id.tv_toudi_count)), counted);
         Screens.tap(main.findViewById(R.id.lin_toudi));
         Intent toReceived = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeliveryRecordCActivity.class.getName(), toReceived.getComponent().getClassName());
+        assertNotNull("tapping lin_toudi started no activity", toReceived);
+        assertEquals("tapping lin_toudi opened the wrong screen",
+                DeliveryRecordCActivity.class.getName(), toReceived.getComponent().getClassName());
         DeliveryRecordCActivity received = Robolectric.buildActivity(DeliveryRecordCActivity.class, toReceived).setup().get();
         ListView list = received.findViewById(R.id.list_v);
         // Exactly one row is expected, the single delivery made above.
-        assertTrue(AppSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+        boolean listed = AppSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertTrue("the received list should hold exactly the one delivery, but has " + rowsOf(list), listed);
         // Builds that row straight from the adapter, so its name and applied job can be read
         // without relying on on-screen layout.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("吴小军", row.<TextView>findViewById(R.id.tv_name).getText().toString());
-        assertEquals("应聘职位：快递分拣员", row.<TextView>findViewById(R.id.tv_job_apply).getText().toString());
+        assertEquals("row 0 shows the wrong job seeker",
+                "吴小军", row.<TextView>findViewById(R.id.tv_name).getText().toString());
+        assertEquals("row 0 shows the wrong applied job",
+                "应聘职位：快递分拣员", row.<TextView>findViewById(R.id.tv_job_apply).getText().toString());
 
         // The tap needs a laid-out child, which may come after the adapter already has its item.
-        assertTrue(AppSession.waitFor(() -> list.getChildCount() > 0));
+        boolean laidOut = AppSession.waitFor(() -> list.getChildCount() > 0);
+        assertTrue("the received list never laid out a row to tap", laidOut);
         Screens.tap(list.getChildAt(0));
         // The resume screen is started from the received list, so its intent is read from that
         // activity's shadow.
         Intent opened = shadowOf(received).getNextStartedActivity();
-        assertEquals(SsbCompanySeeResumeActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the received resume started no activity", opened);
+        assertEquals("tapping the received resume opened the wrong screen",
+                SsbCompanySeeResumeActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Describes what a text view shows, or that it has not been inflated, for failure messages. */
+    private static String textOf(TextView view) {
+        return view == null ? "nothing (the view is not inflated)" : "\"" + view.getText() + "\"";
+    }
+
+    /** Describes how many rows a list's adapter holds, or that it has none yet, for failure messages. */
+    private static String rowsOf(ListView list) {
+        return list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " rows";
     }
 }
